When fetching Skybridge players fails or runs out of retries, the delegate is never told, so whatever waits for onPlayerReceived just waits forever. On those outcomes the delegate should still get an answer: two empty lists, delivered the same way a successful result is.

Today mGetPlayerListener only acts in succeededWithResult, which hands the JSON to parsePlayerResult. Both failedWithResult and maxRetriesReached have empty bodies. The comment above the listener even says that a caller waiting for onPlayerReceived gets nothing. The lone delegate, probably SkybridgeController, asks for players through getSkybridgePlayer and then can only wait for a callback that may never arrive. So a failed request leaves it with no signal to stop waiting or show an empty bridge.

The posting logic already lives at the end of parsePlayerResult. It checks mDelegate, checks that the activity exists and is not finishing, and then runs onPlayerReceived on the update thread. I want the failure paths to go through exactly the same checks and the same thread, so I am pulling that block into a private helper that takes the two lists. parsePlayerResult and both failure callbacks will call it. I considered adding a separate failure method to IPlayerManagerDelegate, but every implementer would then have to change. Reusing the existing callback with empty lists fits the interface's stated contract: two non-null lists, either of which may be empty.

The helper keeps the guard as it is. With no delegate, or with the activity missing or finishing, the lists are still dropped. mDelegate is still read again inside the Runnable, so the comment about a delegate set in between carries over unchanged. The failure callbacks probably run on the transport thread, which is one more reason to post rather than call the delegate directly. The listener's comment has to be rewritten, because it would otherwise describe the old silent behaviour.

Take a failed response such as an error object. Today it produces no call at all. Afterwards the delegate receives ([], []) on the update thread. A success with two parsable neighbors and no "relations" array behaves the same before and after: a neighbor list of two models tagged NEIGHBOR and an empty relation list. A test should check that both failure callbacks reach the delegate with two empty, non-null lists, and that nothing is delivered when no delegate is set.

@@ -43,8 +43,8 @@
 	private IPlayerManagerDelegate mDelegate;
 
 	/**
-	 * Only success is acted on; on failure or exhausted retries the delegate is never called, so a
-	 * caller waiting for onPlayerReceived gets nothing.
+	 * On failure or exhausted retries the delegate receives two empty lists, so a caller waiting
+	 * for onPlayerReceived is answered whatever the outcome.
 	 */
 	private ZMTransactionListener mGetPlayerListener = new ZMTransactionListener() {
 
@@ -55,12 +55,12 @@
 
 		@Override
 		public void failedWithResult(JSONObject obj, ZMTransaction t) {
-			
+			deliverPlayers(new ArrayList<TowerUserModel>(), new ArrayList<TowerUserModel>());
 		}
 
 		@Override
 		public void maxRetriesReached(ZMTransaction t) {
-			
+			deliverPlayers(new ArrayList<TowerUserModel>(), new ArrayList<TowerUserModel>());
 		}
 		
 	};
@@ -111,6 +111,11 @@
 			relationArray.addAll(getPlayerFromArray(relationsArray, UserType.RELATION));
 		}
 		
+		deliverPlayers(neighborArray, relationArray);
+	}
+
+	private void deliverPlayers(final ArrayList<TowerUserModel> neighbors,
+			final ArrayList<TowerUserModel> relations) {
 		// With no delegate, or with the activity absent or finishing, the result is discarded, not
 		// queued; mDelegate is read again when the Runnable runs, so a delegate set in between
 		// receives the lists.
@@ -120,7 +125,7 @@
 
 				@Override
 				public void run() {
-					mDelegate.onPlayerReceived(neighborArray, relationArray);
+					mDelegate.onPlayerReceived(neighbors, relations);
 				}
 				
 			});
